The rent-information tests prove less about the screen's guards than their comments claim. An out-of-range price is only tried above the upper limit, and the test checks only that a toast with the right text exists, not that submit actually stops there. The unchecked-agreement path does not check that no release goes out. Saving the add-time screen is said to close it but is never checked, and the "确定" taps on the limit and removal dialogs are not asserted. The tests should show that each refusal really halts the flow, including a price below the lower bound.

The first test types 1.5 into the price field, taps submit and asserts that the latest toast reads "您输入金额不正确". That is all it proves. The toast text comes from a static shadow that keeps the last toast, so the check says nothing about whether submit went on after the toast. A screen that showed the toast and then opened the signature dialog anyway, or fired the release, would still pass. The comment next to it states a rule about a range, but only the upper bound is exercised. The tip asserted at the start of the test shows the range is 0.3 to 1.0, so a price like 0.2 should be refused too. Nothing covers that side.

So I want the refusal to be pinned on both bounds, and I want proof that the flow stops each time. I record ShadowToast.shownToastCount() before the first refused submit and expect it to rise by exactly one. Then I assert that no fragment is registered under TSignDialog.TAG and that server.lastRequest("CarApi.releaseCar") is still null. Then I set the price to 0.2 and repeat. Because the toast text is identical for both refusals, getTextOfLatestToast alone could be left over from the first refusal, so the count has to reach toasts + 2 to show the second toast was really shown. Only after that does the price go to 0.6, as before. The order of checks is safe. At this point no location has been picked, yet the test already expects the price toast, so the price check runs before any location check for 0.2 just as it does for 1.5.

I could reset the shadow's toast list between the two submits instead of counting. But the base class may rely on toast state, and a relative count is clear without touching shared state, so I prefer the count.

The second weak spot is the signature dialog. With the agreement box unchecked, tapping btn_sure is only checked to open no RentInfoDialog. The release answer has already been queued at that point, so a screen that skipped the summary and released directly would pass unnoticed. I add assertNull on the release request right there and extend the comment to say that no release is sent. The request does get sent later, after the summary is completed, and the existing params checks already rely on that.

Third, after tapping "保存" the comment says saving closes the add-time screen, but only the tapText result is asserted. The second test already asserts addTime.isFinishing() after its back-arrow exit, so I add the same assertion after the save. That makes the comment a checked fact rather than an inference drawn from the period text on the rent screen.

Fourth, in the second test two taps on "确定" are bare calls whose boolean result is thrown away. One dismisses the three-slot limit dialog and the other confirms removing a slot. If either button were missing, the test would carry on with the dialog still up and fail later for a confusing reason, or not fail at all. I wrap both in assertTrue, the way the back-arrow confirmation already is. After the limit dialog is dismissed, I repeat the check that no SharePlanAddTimeDialog fragment exists, so closing the limit dialog does not let the slot dialog appear late. I stay with assertNull and assertTrue, which are already imported, so no import changes.

Concretely, under the present lines a screen that accepted 0.2, or that opened the signature dialog after the 1.5 toast, would pass. Under the new lines, 0.2 must raise the toast count to two above the start with no TSignDialog and no release request. A release sent while the agreement box is unchecked now fails at the new assertNull, right after the summary dialog is looked up.

I leave all existing checks alone, including the times comparison and the final parameter assertions, and add no new ids or helpers. The exact lower-bound value 0.3 stays untested on purpose, because the tip does not say whether the bounds are inclusive.

@@ -117,6 +117,7 @@
         // Saving closes the add-time screen and hands the slot back to the rent screen, which
         // shows it as its first period.
         assertTrue(tapText(addTime.getWindow().getDecorView(), "保存"));
+        assertTrue(addTime.isFinishing());
         assertEquals("当日22:00 至 次日06:00", text(rent.findViewById(R.id.tv_period1)));
 
         setText(rent, R.id.et_rent_sum, "1.5");
@@ -124,10 +125,22 @@
         setText(rent, R.id.et_elec_percent, "30");
         setText(rent, R.id.et_phone, "13900000000");
         ((CheckBox) rent.findViewById(R.id.ck_tips)).setChecked(true);
-        // A price of 1.5 lies above the 1.0 limit, so submitting is refused with a toast; 0.6 lies
-        // inside the range.
-        tap(rent.findViewById(R.id.btn_submit));
+        // A price of 1.5 lies above the 1.0 limit, so submitting is refused with a toast and goes
+        // no further: no signature dialog opens and no release is sent.
+        int toasts = ShadowToast.shownToastCount();
+        tap(rent.findViewById(R.id.btn_submit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您输入金额不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(rent.getSupportFragmentManager().findFragmentByTag(TSignDialog.TAG));
+        assertNull(server.lastRequest("CarApi.releaseCar"));
+        // A price of 0.2 lies below the 0.3 floor and is refused the same way, with a new toast of
+        // the same text; 0.6 lies inside the range.
+        setText(rent, R.id.et_rent_sum, "0.2");
+        tap(rent.findViewById(R.id.btn_submit));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("您输入金额不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(rent.getSupportFragmentManager().findFragmentByTag(TSignDialog.TAG));
+        assertNull(server.lastRequest("CarApi.releaseCar"));
         setText(rent, R.id.et_rent_sum, "0.6");
 
         tap(rent.findViewById(R.id.tv_location));
@@ -148,9 +161,10 @@
         tap(rent.findViewById(R.id.btn_submit));
         TSignDialog sign = (TSignDialog) rent.getSupportFragmentManager().findFragmentByTag(TSignDialog.TAG);
         // With the agreement box unchecked, confirming the signature dialog does not open the
-        // summary dialog.
+        // summary dialog and sends no release.
         tap(sign.getView().findViewById(R.id.btn_sure));
         assertNull(rent.getSupportFragmentManager().findFragmentByTag(RentInfoDialog.TAG));
+        assertNull(server.lastRequest("CarApi.releaseCar"));
         ((CheckBox) sign.getView().findViewById(R.id.ck_agreement)).setChecked(true);
         tap(sign.getView().findViewById(R.id.btn_sure));
         RentInfoDialog info = (RentInfoDialog) rent.getSupportFragmentManager().findFragmentByTag(RentInfoDialog.TAG);
@@ -197,12 +211,14 @@
         tap(addTime.findViewById(R.id.btn_add));
         assertNotNull(findText(dialogView(), "时间段不能超过三个"));
         assertNull(addTime.getSupportFragmentManager().findFragmentByTag(SharePlanAddTimeDialog.TAG));
-        tapText(dialogView(), "确定");
+        assertTrue(tapText(dialogView(), "确定"));
+        // Closing the limit dialog still opens no slot dialog.
+        assertNull(addTime.getSupportFragmentManager().findFragmentByTag(SharePlanAddTimeDialog.TAG));
 
         // A slot removed and the screen left by its back arrow: the user is asked to keep the change.
         drawFrame(addTime);
         tap(addTime.findViewById(R.id.iv_cancel));
-        tapText(dialogView(), "确定");
+        assertTrue(tapText(dialogView(), "确定"));
         // After a change, the back arrow asks whether to keep it; confirming hands back the two
         // slots left, so the first period now starts at 01:00 and the third row is hidden.
         tap(addTime.findViewById(R.id.tv_left));
